The home page activity list can only show the activities it was given when it was built. There is no supported way to swap in a refreshed list, append another page, or empty it. Hosts would have to rebuild the adapter or change its list behind its back. The adapter also reports nothing useful for a position: the item is always null and the id is always 0. That leaves list-level callbacks with no way to learn which activity a row holds. The adapter should support refreshing, appending and clearing its activities, and should report the real activity and a distinct id for each row.

Right now the adapter keeps whatever list the constructor receives in hotActivities. The constructor's own comment warns that the list must not be null, because getCount reads its size directly. Nothing else ever assigns the field. The only way a host can change what the list shows is to mutate the exact list object it passed in and then call notifyDataSetChanged itself. That couples the host to an internal detail. It also fails outright if the host ever passes an unmodifiable list, or loads a fresh list instead of mutating the old one. IndexFragment builds the adapter from getActivity() and a list called activities. It probably works this way today, so whatever I add must leave that path working exactly as it does.

The second gap is the pair of identity methods. getItem returns null for every position and getItemId returns 0 for every position. ListView passes these values through to item-click callbacks and to getItemAtPosition. A host that asks for the item at position 2 gets null today, and the id it receives is 0 whether the row is the first or the last. Every row therefore looks identical to anything outside getView. That is why the adapter wires its own click listener inside getView instead of letting the list report which activity was tapped.

My plan starts with getItem. It should return the HotActivity at the position, and I will declare the return type as HotActivity. Java allows a covariant return on an override of BaseAdapter's Object-returning method, so existing callers that treat the result as Object still compile. getItemId should return the position. The activities expose no id of their own that I can rely on, and the position is the conventional choice when ids are not stable. With those two in place, getItemAtPosition(2) returns the third HotActivity instead of null, and the id for that row is 2 instead of 0. getView can then bind through getItem(position) rather than reaching into the list itself, so there is one place that defines what a position means.

For updating data I want three operations: replace everything, append a batch, and clear. Each ends with notifyDataSetChanged. Without that call, ListView would still hold the old count and could ask for a position that no longer exists. Framework builds probably also catch a count change without notification and throw. Replace and clear are simple assignments of the field. Append is where the ownership question matters.

The obvious way to append would be hotActivities.addAll(more). I am deliberately not doing that. The field may be the caller's own list, and that list might be unmodifiable. An unmodifiable list would throw UnsupportedOperationException on addAll. Even a modifiable one would be changed under the caller's feet. Instead I build a new ArrayList sized for both lists, copy the current items and then the new ones into it, and assign the new list to the field. The cost is one copy per page, which is negligible for a home-page banner list. After an append the adapter owns its own list, and later changes to the caller's original list no longer show. I will state that in the method's comment so a host does not mix the two styles by accident.

Replacing keeps the reference, the same as the constructor. I considered copying there as well. That would break the pattern IndexFragment probably relies on, where it mutates its own activities list and calls notifyDataSetChanged. Keeping the reference means setHotActivities behaves exactly like building a new adapter with that list, only without rebuilding. The trickier case is a host passing the very list the adapter already holds. With a clear-then-addAll approach, that would empty the list and then add nothing back. Plain assignment has no such trap: the same reference is assigned again, the rows redraw, and the count stays correct.

Null needs a consistent answer now that the field can be assigned after construction. A null passed to setHotActivities becomes a fresh empty ArrayList, so getCount returns 0 instead of throwing. I apply the same rule in the constructor. That turns the constructor's "must not be null" warning into a rule that null simply means empty, and I rewrite that comment because it would otherwise be false. Existing callers that pass a real list see no difference: the reference is kept as before. For appending, a null or empty batch returns early without notifying. Nothing changed, so there is no reason to redraw or to swap the caller's list for a copy.

Clearing assigns a new empty list rather than calling clear() on the current one, for the same reason as appending: the current list may be the caller's, and emptying it would be a surprise. After clearHotActivities, getCount returns 0 and the ListView redraws with no rows.

Here is an example. Say the adapter is built with a list of 10 activities, and a second page of 5 arrives. Today the only option is adding those 5 to the fragment's own list and notifying, and that only works if the list is mutable. After the change, addHotActivities with the 5 items leaves getCount at 15. Rows 10 through 14 show the new images and open their own hyperlinks, and getItem(12) returns the third activity of the new page. Under the present code, getItem(12) would return null whatever happened. Or say the host calls setHotActivities(null) after a failed refresh. The list becomes empty, getCount is 0, and nothing throws.

The binding inside getView barely changes. The branch still only runs when the list is non-empty, which is always true whenever ListView asks for a row. It now fetches the activity through getItem(position). The image is still loaded through the ImageLoader singleton. A fresh H5OnclickListener is still created per bind with that item's hypelink, so recycled rows keep opening the right page and the "path" and "url" extras passed to Html5Activity are unchanged. The class header comment describes the adapter's behaviour, so I extend it to mention that the list can be replaced, extended or cleared and that items and ids are reported per position.

I am leaving the ViewHolder's unused TextView fields and the click listener alone. Filling in names or descriptions would mean guessing at layout ids and HotActivity getters that this code never touches, and that belongs to a different task from data handling.

A test should pin down several things. getCount, getItem and getItemId agree after construction, after a replace, after an append and after a clear. Appending to an adapter built on an unmodifiable list does not throw and does not alter that list. Passing the adapter's current list back to setHotActivities keeps every item. Null arguments leave an empty adapter rather than a crash. A registered DataSetObserver should see exactly one change per replace, non-empty append or clear, and none for an empty append.

@@ -4,7 +4,9 @@
  * caches its ImageView in a ViewHolder tag. It then loads the activity's image URL through the
  * Universal Image Loader singleton and attaches a fresh click listener that holds that item's
  * link. The listener puts the link in a Bundle under "path", stores the Bundle as the intent extra
- * "url", and starts Html5Activity from the adapter's context.
+ * "url", and starts Html5Activity from the adapter's context. Hosts can later replace, extend or
+ * clear the shown activities through the adapter, and getItem / getItemId report the HotActivity
+ * at a position and that position as its id.
  */
 package com.zenrazo.smartcity.UI.Fragment.Adapter;
 
@@ -35,11 +37,46 @@
     private Context context;
 
     /**
-     * getCount reads the list's size directly, so the list passed in must not be null.
+     * The adapter shows the list it is given and keeps the reference, so a caller may still
+     * change that list and call notifyDataSetChanged. A null list is shown as an empty one.
      */
     public IndexActivityAdapter(Context context, List<HotActivity> hotActivities) {
-        this.hotActivities = hotActivities;
+        this.hotActivities = hotActivities != null ? hotActivities : new ArrayList<HotActivity>();
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown activities with the given list and redraws the rows. The list is kept
+     * by reference, as in the constructor; a null list clears the adapter.
+     */
+    public void setHotActivities(List<HotActivity> hotActivities) {
+        this.hotActivities = hotActivities != null ? hotActivities : new ArrayList<HotActivity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given activities after the ones already shown, for example when a further page
+     * has been loaded. The current list is copied rather than changed, so a list the caller handed
+     * in is never modified and may even be unmodifiable. From then on the adapter holds its own
+     * list, and later changes to the caller's list are no longer shown.
+     */
+    public void addHotActivities(List<HotActivity> moreActivities) {
+        if (moreActivities == null || moreActivities.isEmpty()) {
+            return;
+        }
+        List<HotActivity> merged = new ArrayList<HotActivity>(hotActivities.size() + moreActivities.size());
+        merged.addAll(hotActivities);
+        merged.addAll(moreActivities);
+        hotActivities = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every activity and redraws the list empty. The caller's list is left untouched.
+     */
+    public void clearHotActivities() {
+        hotActivities = new ArrayList<HotActivity>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +85,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HotActivity getItem(int position) {
+        return hotActivities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,7 +111,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (hotActivities.size() > 0) {
-            HotActivity hotActivity = hotActivities.get(position);
+            HotActivity hotActivity = getItem(position);
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(hotActivity.getActiveImageUrl(), viewHolder.parkImage);
             // A new listener on every bind keeps a recycled row from opening the link of the item
